The tab pager adapter can only draw its tabs with the first one selected. When the user switches tabs, there is no way to move the selected look: the filled, tinted icon and the highlighted title stay on the first tab. It is also impossible to open the screen with a different tab preselected. Each tab should be able to show the selected or unselected look at any time, and the tab that starts selected should be configurable. The default must stay the first tab, so existing screens look exactly as they do today.

Today createTabView inflates the tab layout, fills in the outline icon, the filled icon and the title for the position, and then hard-codes the selection styling. At position 0 it hides the outline icon, shows the filled icon at full alpha, and tints both the filled icon and the title with the color resolveThemeColor returns for tabSelectedTextColor, falling back to #FFD500. Every other position shows only the outline icon. That styling lives only inside this one method and runs only while a view is being built. Once the views are attached, nothing can restyle them.

The program builds custom views for two tab layouts by calling createTabView(i) for every index up to getCount(). So tab 0 carries the selected look in both layouts. When the user moves to another page, any selection listener has nothing to call that would swap the look. It would have to copy the alpha and tint logic out of the adapter. The fields tabIcon, tabIconFill and tabText do not help either. Their comment already says they only hold the last tab built, so after the loop they point at the final tab, not the selected one.

I want two things. The first is a public method that takes an existing tab view and a boolean and applies the selected or unselected look to it. The second is a setter for the position that starts selected, with a field that defaults to 0. createTabView then stops carrying its own if/else and calls the new method with position == selectedPosition. That way there is one place that knows what "selected" looks like. I considered rewiring the three shared fields so they track the current tab, but they are overwritten on every build. Any fix along those lines would depend on call order. Looking the child views up inside the given view is stateless and works for any tab in either layout.

The unselected branch needs more than it has today. Right now it never touches the title color or the filter on the filled icon, which is fine only because the view is fresh. Once a view can go from selected back to unselected, the tint has to be cleared with clearColorFilter. The title also has to get its original color back. I capture the layout's own ColorStateList from getTextColors() the first time the method sees a view and keep it in the title's tag. Then unselecting restores exactly what the layout declared, state list included. That needs an import of ColorStateList. The title view is freshly inflated by this adapter and probably carries no other tag, but that is worth checking in the layout.

For a fresh view, the unselected path now also sets the title to the colors it already has and clears a filter that was never set. Both are no-ops, so a newly built unselected tab looks as it does today. The selected path resolves the theme color once and uses it for both the text and the tint, where the old code resolved it twice. The result is the same value.

Take an example with the default selectedPosition of 0. createTabView(0) still gives outline alpha 0.0, filled alpha 1.0, and text and tint in the theme color or #FFD500. createTabView(1) still gives outline alpha 1.0 and filled alpha 0.0, so the existing loop renders as before. After setSelectedPosition(1), createTabView(1) gets the selected look and createTabView(0) gets the plain outline. If a listener later calls the new method with tab 0's custom view and false, the tint is cleared and the title returns to the layout color captured earlier.

Edge cases: the setter only affects views built after it is called, and the javadoc says so. A position outside the tab range simply leaves no tab selected, which I think is acceptable and needs no guard. The header comment claims the selected look is drawn on index 0 only, which becomes false, so it has to describe the configurable position and the restyling method instead. The comment above the old branch goes away with the branch.

A test should pin down several things. With no setter call, createTabView(0) and createTabView(1) produce the same alphas and colors as before. A view toggled selected and then unselected ends with the original text colors and no color filter. Calling the setter before building moves the selected look to that index.

@@ -1,12 +1,14 @@
 /*
  * Feeds a tab-based pager from parallel lists. The fragment at each index is the page, and the
  * title and the two icon arrays at that same index build its tab view. createTabView draws the
- * selected look on index 0 only, using a theme color that resolveThemeColor looks up with a
- * fallback.
+ * selected look on the configured selected position (index 0 unless changed), and
+ * applyTabSelection can restyle an existing tab view as selected or unselected, using a theme
+ * color that resolveThemeColor looks up with a fallback.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -38,6 +40,9 @@
     private ImageView tabIcon;
     private ImageView tabIconFill;
     private TextView tabText;
+
+    /** Position whose tab view is built with the selected look. */
+    private int selectedPosition = 0;
 
 
     public TabPagerAdapter2(FragmentManager fm) {
@@ -76,6 +81,14 @@
         this.tabImageFills = tabImageFills;
     }
 
+    /**
+     * Sets which position createTabView draws as selected. Only tab views built after this call
+     * are affected; use applyTabSelection to restyle views that already exist.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
     public View createTabView(int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_view, null);
         tabIcon = tabView.findViewById(R.id.iv_tab_icon);
@@ -87,20 +100,38 @@
         tabIconFill.setImageResource(tabImageFills[position]);
 
 
-        // Index 0 starts selected: the outline icon is hidden, the filled icon is fully opaque and
-        // tinted, and the title takes the theme's selected color. Other tabs show only the outline
-        // icon.
-        if (position == 0) {
-            tabText.setTextColor(resolveThemeColor(R.attr.tabSelectedTextColor));
-            tabIcon.setAlpha(0.0f);
-            tabIconFill.setAlpha(1.0f);
-            tabIconFill.setColorFilter(resolveThemeColor(R.attr.tabSelectedTextColor));
-        } else {
-            tabIcon.setAlpha(1.0f);
-            tabIconFill.setAlpha(0.0f);
+        applyTabSelection(tabView, position == selectedPosition);
+
+        return tabView;
+    }
+
+    /**
+     * Selected: the outline icon is hidden, the filled icon is fully opaque and tinted, and the
+     * title takes the theme's selected color. Unselected: only the outline icon shows, the tint
+     * is cleared and the title gets back the layout's own text colors.
+     */
+    public void applyTabSelection(View tabView, boolean selected) {
+        ImageView icon = tabView.findViewById(R.id.iv_tab_icon);
+        ImageView iconFill = tabView.findViewById(R.id.iv_tab_icon_fill);
+        TextView text = tabView.findViewById(R.id.tv_tab_text);
+
+        // Remember the layout's text colors once, so unselecting can restore them.
+        if (text.getTag() == null) {
+            text.setTag(text.getTextColors());
         }
 
-        return tabView;
+        if (selected) {
+            int selectedColor = resolveThemeColor(R.attr.tabSelectedTextColor);
+            text.setTextColor(selectedColor);
+            icon.setAlpha(0.0f);
+            iconFill.setAlpha(1.0f);
+            iconFill.setColorFilter(selectedColor);
+        } else {
+            text.setTextColor((ColorStateList) text.getTag());
+            icon.setAlpha(1.0f);
+            iconFill.setAlpha(0.0f);
+            iconFill.clearColorFilter();
+        }
     }
 
     public int resolveThemeColor(int attr) {
